The click listener picks its action from a bare number, so every place that creates one passes 0, 1, 2, 3 or 4 with nothing to say which action that means. Inside the listener, the overlay toggle is written out twice: once for kind 0 and again, line for line, for every unknown kind. The two copies can drift apart. I want each action to have a readable name that callers can use, and the overlay toggle written once. All current values must keep doing what they do today, including the unknown value used for the player view.

Today `onClick` switches on `this.kind` with literal labels 0, 1, 2 and 3 and ends in a `default` branch. The `case 0` branch reads `activity.controlUIManager`, throws through `Intrinsics.throwUninitializedPropertyAccessException("controlUIManager")` when it is null, and otherwise calls `toggle()`. The `default` branch does the same thing with a renamed local, `controlUIManager2`. The field comment on `kind` says as much: values other than 0 to 3 fall to a default branch that "does the same as 0". So one action is spelled out twice, and nothing ties the two copies together.

The callers in the activity pass 0 for the error overlay, 4 for the player view, 1 and 2 for the channel up and down buttons, and 3 for the report button. Anyone reading that has to open this class to learn what each number means. The player view's 4 is the clearest case: it works only because it falls into `default`, which copies `case 0`. If someone later changes one copy, for example to show a hint before toggling, the error overlay and the player view would quietly start behaving differently.

I want to fix both problems in one rewrite of the dispatch. First, the class gets public named constants for the four kinds: `KIND_TOGGLE_OVERLAY`, `KIND_NEXT_CHANNEL`, `KIND_PREVIOUS_CHANNEL` and `KIND_REPORT_CHANNEL`, with the values 0 to 3. They are `static final int` compile-time constants, so they work as `case` labels. Callers can write `ButtonClickListener.KIND_NEXT_CHANNEL` instead of 1. Second, the overlay toggle moves into one private static helper, `toggleOverlay(MainActivity)`. The switch reaches it through a stacked `case KIND_TOGGLE_OVERLAY:` and `default:` pair at the end. That makes it explicit in the code that 0 and every unknown value share one path.

I considered two other approaches. Turning the kinds into an enum would read better, but it would change the constructor's parameter type. The activity's calls pass plain ints, so an enum would break them or force a second constructor that maps ints anyway. Keeping int constants leaves `new ButtonClickListener(this, 4)` compiling and behaving exactly as now. I also considered letting `case 0` fall through into the existing `default` body and deleting the first copy. That removes the duplication but leaves the inline body inside the switch. A named helper also gives the uninitialised-field comment a natural home in its doc comment, where it explains the unreachable `throw null`.

The helper keeps the same sequence as the two branches it replaces. It reads `activity.controlUIManager`, calls `Intrinsics.throwUninitializedPropertyAccessException("controlUIManager")` and then `throw null` if the field is null, and otherwise calls `toggle()`. The exception type and the property name in its message stay as they are, so a click before the controller is assigned fails the same way as before. The method is static and takes the activity as a parameter, because `onClick` already copies `this.activity` into a local and passes it around.

The channel and report branches keep their bodies unchanged; only their labels become names. `KIND_NEXT_CHANNEL` still calls `activity.selectNextChannel()` and `KIND_PREVIOUS_CHANNEL` still calls `activity.selectPreviousChannel()`. `KIND_REPORT_CHANNEL` still checks `canalManager` before anything else, reads `canalManager.channel`, and either builds the «…» confirmation dialog with the `ReportConfirmListener` of kind 0 or shows the "No hay canal seleccionado para reportar" toast. That branch's own "kind 0" comment is about `ReportConfirmListener`'s kind, not this class's, so it stays true and can stay.

The comments need to follow. The field doc on `kind` currently describes "values other than 0 to 3" falling to a default that "does the same as 0". It should instead say the value is one of the `KIND_` constants and that any other value takes the same overlay toggle. The class header still correctly describes the four actions. I will add a sentence to it naming the constants and saying the overlay toggle is shared by kind 0 and unknown kinds. While I am in the constructor, I will rename its parameter from `i` to `kind`. Parameter names are not part of the call contract, so this changes nothing for callers.

Two worked examples. With `new ButtonClickListener(this, 4)` on the player view, the current code misses labels 0 to 3, enters `default`, reads `controlUIManager2` and toggles. Under the new code, 4 still matches no named label, reaches the `default:` stacked with `KIND_TOGGLE_OVERLAY`, and `toggleOverlay(activity)` toggles the same controller. With `new ButtonClickListener(this, 0)` on the error overlay, the current code runs `case 0`. The new code matches `KIND_TOGGLE_OVERLAY`, whose value is 0, and runs the same helper. Both still throw the uninitialised-property exception for "controlUIManager" if the controller is null.

One edge case needs care. In Java a `default` label can share a statement group with a `case` label, and its position in the switch does not matter: only values that match no label reach it. Placing `KIND_TOGGLE_OVERLAY` and `default` together at the bottom therefore cannot catch 1, 2 or 3. Negative values and large values such as `Integer.MAX_VALUE` still end at the overlay toggle, as they do now.

A test should check that each constant has its old number, 0, 1, 2 and 3, because the activity's existing literal calls depend on that mapping. It should also check that kind 0 and an unknown kind such as 4 both toggle the overlay exactly once, and that both throw when `controlUIManager` is unset. For kinds 1 and 2, it should check that the next and previous channel calls on the activity are made. For kind 3, it should keep the existing behaviour: an uninitialised `canalManager` throws, a null channel gives the toast, and a set channel shows the dialog.

Nothing outside this class has to change for this to work. The activity can switch its literal arguments to the named constants later, at its own pace, since the values stay the same.

@@ -5,6 +5,10 @@
  * channel and activity to a ReportConfirmListener of kind 0, which sends the report, while No
  * closes the dialog through a DismissListener. The activity's overlay and player controller fields
  * must be set before the kinds that read them are clicked.
+ *
+ * Each kind has a named constant (KIND_TOGGLE_OVERLAY, KIND_NEXT_CHANNEL, KIND_PREVIOUS_CHANNEL,
+ * KIND_REPORT_CHANNEL) so callers need not pass bare numbers. The overlay toggle is written once
+ * and shared by kind 0 and every unknown kind.
  */
 package app.activity.listeners;
 
@@ -22,15 +26,24 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Toggles the overlay; any kind outside 0 to 3 does the same. */
+    public static final int KIND_TOGGLE_OVERLAY = 0;
+    /** Steps to the next channel. */
+    public static final int KIND_NEXT_CHANNEL = 1;
+    /** Steps to the previous channel. */
+    public static final int KIND_PREVIOUS_CHANNEL = 2;
+    /** Asks for confirmation, then reports the current channel. */
+    public static final int KIND_REPORT_CHANNEL = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0 to 3 fall to the default branch, which
-     * does the same as 0.
+     * Selects the branch in onClick, one of the KIND_ constants; any other value takes the same
+     * overlay toggle as KIND_TOGGLE_OVERLAY.
      */
     public final int kind;
     public final MainActivity activity;
 
-    public ButtonClickListener(MainActivity activity, int i){
-        this.kind = i;
+    public ButtonClickListener(MainActivity activity, int kind){
+        this.kind = kind;
         this.activity = activity;
     }
 
@@ -39,25 +52,15 @@
 
         MainActivity activity = this.activity;
         switch (this.kind){
-            case 0:
-                OverlayController controlUIManager = activity.controlUIManager;
-                if (controlUIManager == null) {
-                    // Throws when the activity's overlay controller has not been assigned yet; the
-                    // throw null after it is never reached because that call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("controlUIManager");
-                    throw null;
-                }
-                controlUIManager.toggle();
-                return;
-            case 1: {
+            case KIND_NEXT_CHANNEL: {
                 activity.selectNextChannel();
                 return;
             }
-            case 2: {
+            case KIND_PREVIOUS_CHANNEL: {
                 activity.selectPreviousChannel();
                 return;
             }
-            case 3:
+            case KIND_REPORT_CHANNEL:
                 PlayerController canalManager = activity.canalManager;
                 if (canalManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("canalManager");
@@ -86,14 +89,23 @@
                 }
                 Toast.makeText(activity, "No hay canal seleccionado para reportar", Toast.LENGTH_SHORT).show();
                 return;
+            case KIND_TOGGLE_OVERLAY:
             default:
-                OverlayController controlUIManager2 = activity.controlUIManager;
-                if (controlUIManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controlUIManager");
-                    throw null;
-                }
-                controlUIManager2.toggle();
+                toggleOverlay(activity);
                 return;
         }
     }
+
+    /**
+     * Toggles the activity's overlay. Throws when the activity's overlay controller has not been
+     * assigned yet; the throw null after that call is never reached because it always throws.
+     */
+    private static void toggleOverlay(MainActivity activity) {
+        OverlayController controlUIManager = activity.controlUIManager;
+        if (controlUIManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controlUIManager");
+            throw null;
+        }
+        controlUIManager.toggle();
+    }
 }
